When several projects are queued for local coverage collection, a missing data file in one of them ends the whole scan. Projects later in the queue are never read, and nothing says so. Every queued project should be scanned regardless of failures in others. The resulting status should report each project that failed, and should describe only the latest scan, not an earlier one.

The loop in `start(IProgressMonitor)` calls `accept` once per project, but the only `catch (CoreException e)` sits outside the loop. Any `CoreException` from one project therefore leaves the loop, and the remaining projects are never touched. The method then returns normally with `fStatus` set to that single status, so a caller learns about the one missing file but not that other projects were skipped. The failure belongs to one project, and a new visitor is created for each project anyway, so nothing in the pairing state justifies stopping the others.

Take two projects, A and B, with a given data location that has no `foo.da` for a notes file in A, while B's files are complete. Today A throws, B is not scanned, and the status is A's error. With the catch around each `accept` call, A's error is recorded, B is scanned and merged, and the final status is still exactly A's error. If B also lacks a data file, today's status mentions only A; afterwards it is a `MultiStatus` with two children, one per project.

I keep the single-failure case as the original status object instead of always wrapping it. Code that shows or compares the message then sees the text it sees now, and only the case of two or more failures, which cannot arise in one scan today, gets a new shape. Overwriting `fStatus` in the inner catch would be shorter, but it would keep only the last failure and hide the earlier ones. Making a missing data file harmless inside the visitor is another route, but it would drop a useful error, and that is a different decision. A failing project still stops at its first error; only its neighbours are freed from it.

The status also has to start from `Status.OK_STATUS` on each call. At present nothing in `start` clears it, so a successful second scan would still report the failure of the first. Cancellation must keep working: `OperationCanceledException` is unchecked, so the inner catch does not swallow it, and it still leaves the loop through the outer `finally`. I assign the status there, before `fState` becomes 0 and the closing event is queued, so failures recorded before a cancellation are kept. `subMon.done()` now also runs after a failed project, so its share of the progress is consumed. The comment that says a missing file ends the scan needs to speak of the project.

The import wizard deletes the session when `getNumFiles()` is 0, so a failing first project no longer leads there if a later one has data; how it presents the status still has to be checked. A test should queue a failing project before a good one and check that the good one's files are counted and the status is the first one's error. It should also cover two failing projects giving two children, and a clean rescan after a failure returning an OK status.

@@ -5,7 +5,7 @@
  * by one through EFS. For each project a fresh GCCLocalVisitor pairs each notes file with the data
  * file of the same base name and merges the data through the session's locator, counting merges in
  * numFiles. Listeners get events queued on DebugPlugin's async executor when a scan begins and
- * ends, and a caught CoreException becomes the status.
+ * ends. A CoreException ends only the scan of its own project, and getStatus reports them all.
  */
 package com.alrarix.tools.ide.coverage.core.gcc;
 
@@ -43,6 +43,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -155,7 +156,16 @@
 		return null;
 	}
 
+	/**
+	 * Scans every queued project even when an earlier one fails. Afterwards getStatus describes
+	 * this scan only: OK, the single failure as it was thrown, or a MultiStatus with one child per
+	 * failed project.
+	 */
 	public void start(IProgressMonitor monitor) throws CoreException {
+		MultiStatus failures = new MultiStatus(
+				CoverageCorePlugin.getUniqueIdentifier(), -1,
+				"Coverage data of several projects could not be collected", null);
+		fStatus = Status.OK_STATUS;
 		try {
 			// Each project is worth 100 units; with no projects the task has no work, yet both
 			// events still fire.
@@ -174,16 +184,23 @@
 				// A new visitor per project gives an empty pairing map, so files in different
 				// projects are never paired and a file left without a partner is dropped when the
 				// project ends.
-				accept(projectName, project.getLocation(), project.getLocationURI(), new GCCLocalVisitor(subMon));
+				try {
+					accept(projectName, project.getLocation(), project.getLocationURI(), new GCCLocalVisitor(subMon));
+				} catch (CoreException e) {
+					// The first missing file ends the scan of this project only; the method still
+					// returns normally, and callers must read the error through getStatus.
+					failures.add(e.getStatus());
+				}
 				subMon.done();
 			}
-		} catch (CoreException e) {
-			// The first missing file ends the whole scan and skips the remaining projects; the
-			// method then returns normally, and callers must read the error through getStatus.
-			fStatus = e.getStatus();
 		} finally {
-			// Runs after normal completion, a caught CoreException and cancellation, so listeners
-			// always get the closing event.
+			// Runs after normal completion and cancellation, so the failures met so far are kept
+			// and listeners always get the closing event.
+			IStatus[] failed = failures.getChildren();
+			if (failed.length == 1)
+				fStatus = failed[0];
+			else if (failed.length > 1)
+				fStatus = failures;
 			fState = 0;
 			monitor.done();
 			this.fireEvent(new CoverageCollectionEvent(this,
@@ -322,7 +339,7 @@
 						.lastSegment();
 				// With a given location only the name is reused, e.g. notes foo.x is matched with
 				// foo.da in fCoverageDataLocation; if it is missing, a CoreException ends the
-				// scan.
+				// scan of this project.
 				IFileStore daFileStore = EFS.getStore(dataLocation).getChild(
 						daName);
 				if (!daFileStore.fetchInfo().exists()) {
